When the find bar is closed from its own close control, the only thing that happens is that the search state closes. A screen that places this bar has no way to follow up on that, for example by handing focus back to its text. Let a screen optionally supply an action when it builds the bar's content. The action should run once each time the user closes the bar through that control, after the search has been closed. Both variants of the content must support it, and screens that supply nothing must behave exactly as they do today.

The close callback handed to FindBar is a DispatchTask bound to the state's close() method, and nothing else is attached to it. The constructor takes only a CarouselState and an int, so whoever builds this content has no say in what happens after the user closes the bar. A screen could watch the state's visibility instead, but that would not tell it whether the bar's own control or some other code closed the search. The object that supplies the callback is the natural place to offer the hook.

I add a second constructor with a third argument, a Function0<Unit> called afterClose, which may be null. The existing two-argument constructor stays and delegates with null. MarkdownScreen builds this content with id 0 and TextEditorScreenKt builds it with id 1, both through the two-argument form, so both still compile and get a null action. The id keeps its present meaning of selecting a branch; using further id values to signal an extra behaviour would only mix two unrelated choices.

The alternative is to put the action on CarouselState itself. That would make it fire for every close, including those started by other code, and would tie a screen's follow-up to a shared state object. The request is about the bar's control, so I compose the two steps here: a small private helper takes the close reference and the action, and returns a Function0 that invokes the reference first and the action second. When the action is null, the helper returns the reference itself, so no wrapper exists for current callers.

Caching needs care. Today the close callback is rebuilt when composer.changed(state) is true or its slot is still Empty. If I left that condition alone, a recomposition with the same state but a new action would keep calling the old action. So the condition must also ask composer.changed about afterClose. I join the two calls with a single bar rather than the short-circuit form, because both must run on every pass; skipping the second whenever the first is true would make the number of composer calls vary between passes. The null case goes through the same call for the same reason.

There is also a cast to adjust. The FindBar call currently casts the fourth slot to k7.h and then to Function0. A plain lambda is a Function0 but not a k7.h, so that intermediate cast would throw as soon as an action is supplied. Casting the slot straight to Function0 works for both the bare reference and the composed callback. The other callbacks keep their present handling, since nothing about them changes.

Take a screen that passes a state, id 0 and no action. Under the present lines the fourth slot holds the DispatchTask with trailing id 22, and pressing close calls close() once. Under the new lines the helper returns that same DispatchTask, so the result is identical. Now take id 1 with an action that adds one to a counter starting at 0. Today there is nowhere to pass it. Afterwards, pressing close runs close() through the reference with id 25, then moves the counter to 1. If close() throws, the action does not run, which I think is right because the search has not been closed cleanly.

One consequence deserves mention: a caller that creates a fresh action on every recomposition will probably have the close callback rebuilt each time, since the comparison sees a different object. That is correct, only less economical, and a caller that cares can remember its action. The comments that call the state the only input, and that describe when callbacks are rebuilt, become false, so I bring them in line with the new behaviour.

Tests should pin down the order, close before action, and a single run per press, in both branches. They should also recompose with the same state and a different action and check that only the newer one runs, and confirm that the two-argument constructor still yields a callback that just closes the search. Closing the state directly, without the bar, should leave the action untouched.

@@ -2,8 +2,9 @@
  * Builds the find bar from a CarouselState. It reads visibility, the query, the number of match
  * positions and the current index, then passes four callbacks bound to the state's search,
  * previous, next and close methods. Each callback is kept in the next composer slot and rebuilt
- * only when the state instance changes or the slot is still Empty. The two $r8$classId branches
- * are alike except for the trailing id given to each reference.
+ * only when the state instance changes or the slot is still Empty; the close callback is also
+ * rebuilt when the optional afterClose action changes. The two $r8$classId branches are alike
+ * except for the trailing id given to each reference.
  */
 package app.document;
 
@@ -34,9 +35,13 @@
 public final class SearchBarContent implements Function2 {
     public final int $r8$classId;
     /**
-     * The only input. Every value shown and every callback created comes from this object.
+     * Every value shown comes from this object, and every callback created is bound to it.
      */
     public final CarouselState searchState;
+    /**
+     * Runs after the search has been closed from the bar. Null when the caller has nothing to add.
+     */
+    public final Function0<Unit> afterClose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,18 +96,21 @@
                         nextSlot3 = nextReference;
                     }
                     k7.h lambdaReference3 = (k7.h) nextSlot3;
-                    boolean changed4 = composer.changed(state);
+                    // Joined with | so that both changed calls run on every pass and the composer
+                    // slots stay in step.
+                    boolean changed4 = composer.changed(state) | composer.changed(this.afterClose);
                     Object nextSlot4 = composer.nextSlot();
                     if (changed4 || nextSlot4 == empty) {
                         // Arity 0 reference to close(). The bar invokes it to hide the search,
                         // which in turn changes isVisible.
                         DispatchTask closeReference = new DispatchTask(0, state, CarouselState.class, "close", "close()V", 0, 0, 22);
-                        composer.updateValue(closeReference);
-                        nextSlot4 = closeReference;
+                        Function0 closeAction = withAfterClose(closeReference, this.afterClose);
+                        composer.updateValue(closeAction);
+                        nextSlot4 = closeAction;
                     }
-                    // The cached references are passed in the order search, previous, next, close.
+                    // The cached callbacks are passed in the order search, previous, next, close.
                     // The two nulls leave the bar's remaining optional arguments unset.
-                    UiComponentsKt.FindBar(z2, str, (Function1) lambdaReference, length, g, (Function0) lambdaReference2, (Function0) lambdaReference3, (Function0) ((k7.h) nextSlot4), null, null, composer, 0, 768);
+                    UiComponentsKt.FindBar(z2, str, (Function1) lambdaReference, length, g, (Function0) lambdaReference2, (Function0) lambdaReference3, (Function0) nextSlot4, null, null, composer, 0, 768);
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,23 +151,45 @@
                         nextSlot7 = nextReference2;
                     }
                     k7.h lambdaReference6 = (k7.h) nextSlot7;
-                    boolean changed8 = composer.changed(state2);
+                    boolean changed8 = composer.changed(state2) | composer.changed(this.afterClose);
                     Object nextSlot8 = composer.nextSlot();
                     if (changed8 || nextSlot8 == empty2) {
                         DispatchTask closeReference2 = new DispatchTask(0, state2, CarouselState.class, "close", "close()V", 0, 0, 25);
-                        composer.updateValue(closeReference2);
-                        nextSlot8 = closeReference2;
+                        Function0 closeAction2 = withAfterClose(closeReference2, this.afterClose);
+                        composer.updateValue(closeAction2);
+                        nextSlot8 = closeAction2;
                     }
                     // The arguments match the first branch. Any change to FindBar's parameters has
                     // to be made in both branches.
-                    UiComponentsKt.FindBar(z3, str2, (Function1) lambdaReference4, length2, g2, (Function0) lambdaReference5, (Function0) lambdaReference6, (Function0) ((k7.h) nextSlot8), null, null, composer, 0, 768);
+                    UiComponentsKt.FindBar(z3, str2, (Function1) lambdaReference4, length2, g2, (Function0) lambdaReference5, (Function0) lambdaReference6, (Function0) nextSlot8, null, null, composer, 0, 768);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the reference itself when there is no action, otherwise a callback that closes the
+     * search first and then runs the action.
+     */
+    private static Function0 withAfterClose(Object closeReference, Function0<Unit> afterClose) {
+        Function0 close = (Function0) closeReference;
+        if (afterClose == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            afterClose.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public SearchBarContent(CarouselState carouselState, int i) {
+        this(carouselState, i, null);
+    }
+
+    public SearchBarContent(CarouselState carouselState, int i, Function0<Unit> afterClose) {
         this.$r8$classId = i;
         this.searchState = carouselState;
+        this.afterClose = afterClose;
     }
 }
